On the phone-and-SMS-code login screen the keyboard does nothing useful. After typing the code, the user has to close the keyboard and tap the login button. The action key on the phone field also does not reliably take them to the code field. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the code field should log in, using exactly the same checks and messages as the button. The action key in the phone field should move to the code field without sending an SMS. When a keyboard-started login actually goes out, the keyboard should close.

Today the class only listens for clicks. The constructor calls initViews, which sets click listeners on backLayout, sendCodeButton and loginButton. onClick then picks an action by view id. Neither EditText has an editor-action listener, and no IME options are set from code. So whatever the layout or the platform defaults to decides what the keyboard's action key does. At best that is a focus jump or the keyboard closing. It is never a login. A user who has just typed the code must dismiss the keyboard or reach past it to the login button, and on small screens that button may be covered.

The validation and submission logic lives inline in the third branch of onClick. That branch trims both fields, calls LoginUtils.validatePhone, shows the local "验证码不能为空" toast with a null response when the code is empty, and otherwise calls loginWithCode. It uses plain early returns, which is safe only because it is the last branch in onClick. If the keyboard is to trigger the same login, that logic cannot stay buried in a click handler. Duplicating it would risk the two paths drifting apart, for example in the order of the checks, which the existing comment explicitly cares about.

So I lift that branch into its own private method, attemptLogin, and onClick's login branch just calls it. The body keeps its comments and its order. The phone is checked first, then the empty code, then loginWithCode. The early returns now return from the new method instead of from onClick. Since nothing followed the branch in onClick, clicking the button behaves exactly as before. The method returns a boolean, true only when loginWithCode was reached. The keyboard path needs that to decide whether to hide the keyboard.

For the keyboard itself, the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. That matches how clicks are already handled: the view is its own listener and dispatches by which control fired. A separate anonymous listener would also work. But the file already routes everything through one object, and comparing v against phoneEdit and codeEdit in one method reads like the existing onClick. In initViews I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit, and register this class as the editor-action listener on both. Setting the options in code overrides whatever the layout says. The layout probably sets nothing, or the same values, but doing it here keeps the behaviour from depending on resource files the class cannot check. The options are applied in the constructor, before the user can focus either field, so the keyboard picks them up on first focus.

onEditorAction has to deal with two kinds of input. A soft keyboard calls it with the IME action id (NEXT or DONE) and usually a null event. A hardware Enter key arrives with IME_NULL as the action id and a KeyEvent. TextView delivers that event twice, once on key-down and once on key-up if the down was consumed. If I acted on both, one press of Enter in the code field would start two logins. So any Enter event that is not ACTION_DOWN is consumed and does nothing, and only the down press counts. Returning true for the up event also keeps it from reaching any default handling.

In the phone field, the next action or Enter moves focus to codeEdit and consumes the event. I deliberately do not request an SMS there. Sending a code is a visible, rate-limited side effect that the user should trigger on purpose with sendCodeButton. The countdown is bound to that button and only starts in onNetSuccess, so starting a send from the keyboard would also be confusing to follow. The send-code branch in onClick stays untouched.

In the code field, done or Enter calls attemptLogin. If it returns true, I hide the soft keyboard through InputMethodManager, using the code field's window token. That needs Context for the service name, plus the InputMethodManager, EditorInfo, KeyEvent and TextView imports. The keyboard is hidden only after a successful pass through validation. If the phone is invalid or the code is empty, the user has to correct a field, and closing the keyboard then would just make them reopen it. Any other action id returns false, so the platform handles it as it does now.

I keep hiding the keyboard out of loginWithCode, and so off the button path. On the button path the user has already dealt with the keyboard. Adding it there would change button behaviour the task does not ask about. The small helper sits next to fillUsername. It takes the view whose window token to use and guards against getSystemService returning null, as the platform allows.

Take a concrete example: phone "13800000000", code "123456", the user presses done on the soft keyboard in the code field. Today there is no listener, so at most the keyboard closes under platform defaults and no request is made; the user still has to tap loginButton. With the change, onEditorAction sees v == codeEdit and IME_ACTION_DONE and calls attemptLogin. The phone is assumed to pass validatePhone, and the code "123456" is not empty. So LoadingDialog shows "正在登录...", LoginApi.loginMobile is called with "13800000000", "123456" and "1", the method returns true, and the keyboard is hidden.

Second example: the same phone with an empty code field, and the user presses Enter on a hardware keyboard. On key-down, attemptLogin passes the phone check, finds the code empty, shows "验证码不能为空" through NetResponseHandler.showToast with a null response, and returns false, so the keyboard stays up. On key-up the listener sees an Enter event that is not ACTION_DOWN and just returns true, so the toast appears once, not twice. Under today's code the same Enter press does nothing visible in this field.

There are a few edge cases to keep in mind. If the code field were multi-line in the layout, a soft keyboard might insert a newline instead of sending DONE; the field is probably single-line, which should still be confirmed. After a login starts, the LoadingDialog is probably modal and takes focus, so repeated Enter presses are unlikely to reach codeEdit. That is the same exposure the button has today, and I am not adding new guarding for it. Back handling and the countdown wiring in the constructor are unaffected. The constructor still builds the timer after initViews, and the comment explaining that order stays true.

Callers create the view with the activity, root view, LoginView instance and listener, and call fillUsername. Neither the constructor signature nor fillUsername changes, so they keep compiling and behaving the same. The class gains a second implemented interface and a public onEditorAction method, which is additive. The header comment at the top describes the constructor as routing clicks to onClick and login as a button action. I extend it to mention the editor-action routing and the shared entry point so it stays accurate.

A test should pin down several things. Done on the code field with valid inputs calls loginMobile exactly once with the trimmed phone, the code and "1". A hardware Enter down/up pair on the code field yields one login, or one empty-code toast, not two. Next or Enter on the phone field moves focus to the code field and never calls sendSmsCode. An invalid phone entered from the keyboard makes no request and leaves the keyboard open. Clicking loginButton still produces the same toasts in the same order as before.

@@ -1,19 +1,27 @@
 /*
  * Drives the phone-number-plus-SMS-code login screen. The constructor finds the five controls
- * under rootView, routes their clicks to onClick and ties a 90-second countdown to the send-code
- * button. onClick picks an action by view id. Back hands a null event to the listener. Send-code
- * checks the phone number and requests an SMS, and the countdown starts only when that request
- * succeeds. Login checks the phone number and a non-empty code, then shows a loading dialog and
- * submits both through LoginApi.loginMobile with a LoginCallback bound to loginView.
+ * under rootView, routes their clicks to onClick, routes the keyboard actions of the two text
+ * fields to onEditorAction and ties a 90-second countdown to the send-code button. onClick picks
+ * an action by view id. Back hands a null event to the listener. Send-code checks the phone
+ * number and requests an SMS, and the countdown starts only when that request succeeds. Login,
+ * from the login button or from the code field's done/Enter key, checks the phone number and a
+ * non-empty code, then shows a loading dialog and submits both through LoginApi.loginMobile with
+ * a LoginCallback bound to loginView. The phone field's next/Enter key only moves to the code
+ * field and never requests an SMS.
  */
 package com.game.sdk.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.bean.ServerResponse;
 import com.game.sdk.callback.NetCallBack;
@@ -27,7 +35,7 @@
 import com.game.sdk.view.dialog.LoadingDialog;
 
 // 手机号验证码登录，控件在 tel_login_rel 内
-public class TelLoginView implements View.OnClickListener {
+public class TelLoginView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity activity;
     private View rootView;
@@ -66,6 +74,12 @@
         backLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // 键盘动作：手机号输入框"下一步"跳到验证码输入框，验证码输入框"完成"直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -74,6 +88,14 @@
      */
     public void fillUsername(String username) {
         phoneEdit.setText(username);
+    }
+
+    // 收起软键盘，只在从键盘发起的登录请求已提交后调用
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // 发送短信验证码，成功后开始倒计时
@@ -123,20 +145,52 @@
             }
         }
         if (v.getId() == loginButton.getId()) {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            // The phone is checked before the code, so a bad phone number with an empty code
-            // returns here without the empty-code toast.
-            if (!LoginUtils.validatePhone(activity, phone)) {
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                // Passes null as the server response because this message is local and no request
-                // was made.
-                NetResponseHandler.showToast(activity, "验证码不能为空", null);
-                return;
-            }
-            loginWithCode(phone, code);
+            attemptLogin();
         }
     }
+
+    /**
+     * Shared by the login button and the code field's done/Enter key, so both paths run the same
+     * checks in the same order. Returns true only when the login request was submitted.
+     */
+    private boolean attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // The phone is checked before the code, so a bad phone number with an empty code
+        // returns here without the empty-code toast.
+        if (!LoginUtils.validatePhone(activity, phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Passes null as the server response because this message is local and no request
+            // was made.
+            NetResponseHandler.showToast(activity, "验证码不能为空", null);
+            return false;
+        }
+        loginWithCode(phone, code);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, first as ACTION_DOWN and then as ACTION_UP.
+        // Only the down press acts, so one press never submits twice.
+        boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || fromEnterKey)) {
+            // Only moves focus; sending the SMS stays on the send-code button.
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || fromEnterKey)) {
+            // The keyboard stays open when a check fails, so the user can correct the field.
+            if (attemptLogin()) {
+                hideKeyboard(codeEdit);
+            }
+            return true;
+        }
+        return false;
+    }
 }
